The value picker always opens on a fixed default: 170 cm, 60 kg, 110/70 mmHg, the middle of the normal range, or "阴性" for qualitative items. A user who reopens it to correct an entry must scroll back from scratch. Backing out without touching the wheel also replaces the earlier value with the default, because the back key returns whatever is displayed. The picker should accept the value entered earlier in an optional "currentValue" extra and start all wheels and labels on it when it fits the wheel's range. Callers that pass nothing must behave exactly as today.

Today initData reads only "itemName" and "id". Each of the four BMI and PR branches hard-codes a subtitle, a default text for tvData, a unit, a 1..500 adapter, and a current index one below that default. InitItemGeneral_Sub does the same for all other items. The integer wheel starts on (int)(dLow + dHigh) / 2, the fraction wheel on index 0 with the text ".0", and the qualitative wheel on index 0 with "阴性". Nothing the caller knows about the value already entered ever reaches the wheels.

That matters more than it first seems, because of how results leave the activity. onKeyDown sends the back key through OnImgBackClick, and OnImgBackClick packs the displayed text into the result. BMI and PR return tvData under "height" or "weight". Other items return tvData plus tvData2 under "value". A user who opens the picker just to look and presses back returns the default, not the old value. For example, a stored "4.05" for an item with range 3.5..5.5 comes back as "4.0", because the integer wheel opens on (int)9.0 / 2 = 4 and tvData2 holds ".0".

I want one optional string extra, "currentValue", in the same textual form the activity already returns. That means "175" for a BMI or PR wheel, "4.05" for a ranged item, and "阳性" or "阴性" for a qualitative one. Using one key for all item types keeps callers simple. It also lets a caller pass back what it received without reshaping it. I avoid "value" as the input key, because ItemInputActivity already reads that name from the result in onActivityResult, and reusing it could confuse the two directions. When the extra is absent, the text is null, and every branch must fall through to today's defaults unchanged.

For BMI and PR, the four branches differ only in subtitle, default number and unit. Rather than adding the same preset logic four times, I fold them into one helper that takes those three values. It sets the texts, installs the 1..500 adapter, and selects index value − 1. The 1 and 500 become named constants so the range check and the adapter cannot drift apart. The helper uses the current value only if it parses as a whole number within 1..500; otherwise it uses the passed default. With no extra, id 1 of BMI still shows "170", and index 169, exactly as before. With "175", tvData shows "175" and the wheel sits on index 174, which the adapter starting at 1 displays as 175.

Parsing stays strict on purpose. A small helper accepts only non-empty text made of digits and returns −1 otherwise, including when Integer.parseInt overflows. Every caller treats a negative result as "no usable value". I do not use Double.parseDouble here. It would accept forms like "1e2" or "NaN" that this activity never produces, and it would invite rounding questions on a wheel that only holds integers. Leading and trailing spaces are trimmed once when the extra is read, so " 175 " still works.

For ranged items, the value is split at the first point into integer digits and fraction digits. Text without a point gives an empty fraction. Text with an empty integer part, or more than two fraction digits, is rejected, because the second wheel only runs from 0 to 99 and cannot show a third digit. The integer part must also lie between 0 and the top of the first wheel. That top is the same (int)(dHigh * 10) − 1 the adapter is built from, so I keep it in a local and use it for both. If the integer part is out of range, the whole current value is dropped and both wheels fall back to the defaults. Mixing a preset fraction with a default integer would produce a number the user never entered.

When the value is accepted, the fraction wheel's index is the fraction digits read as a whole number: "05" gives 5 and "50" gives 50. tvData2 shows "." followed by the digits exactly as passed. I keep the text verbatim rather than rebuilding it through numericWheelAdapter2.zeroCount. This way, an untouched wheel returns precisely the string it was given, which is the whole point of the change. "4." gives an empty fraction, so tvData2 keeps ".0" and index 0, the same as the default.

Setting the texts by hand is necessary, not redundant. onCreate calls initData before adding the two changing listeners to wvData and wvData2. So the setCurrentItem calls made during setup do not reach onDataChangedListener or onDataChangedListener2, and tvData and tvData2 would not follow the preset on their own. Once the user turns a wheel, the listeners take over exactly as they do now.

For qualitative items, ration is still set to false. The wheel opens on index 1 and tvData on "阳性" when the current value starts with "阳性", and on index 0 with "阴性" otherwise. I test with startsWith rather than equals. For these items OnImgBackClick still appends tvData2's text, and tvData2 is probably hidden but not necessarily empty in that case. Today's returned value may therefore carry a suffix after "阳性". Anything unreadable keeps the old negative default, which is what callers get now.

Example with range 3.5..5.5 and currentValue "4.05": maxValue is 54, the integer part 4 fits, and the wheels open on 4 and index 5 with tvData "4" and tvData2 ".05". Pressing back returns "4.05" instead of today's "4.0". With "60.5" on the same item, 60 exceeds 54, so the wheels open on the default 4 and ".0", exactly as today. With range 3.5..0, dHigh becomes 350, maxValue 3499, and "120.3" opens on 120 with ".3".

Some things stay as they are: the title shortening, hiding tvTitleSub and tv_fenge, the default formula, the "." label, showing wvData2 and tvData2, the unit text, and the result keys and codes in OnImgBackClick. Callers that pass no "currentValue" see identical wheels and identical results. BodyTest and CheckItemTest call OnImgBackClick(null) and are unaffected, since nothing in the result path changes. The class header comment and the comments that described fixed defaults need updating so they mention the optional preset.

BMIInputActivity and ItemInputActivity still have to start passing the stored value under "currentValue" for users to benefit. That belongs in those activities and probably needs only one putExtra each. This activity's behaviour should be complete first, so the extra works the moment they send it.

Tests should pin down several cases. A missing extra gives today's defaults for all three shapes. "175" for BMI id 1 gives index 174 and tvData "175". "501", "0", "abc" and "17.5" for BMI fall back to 170. "4.05" on range 3.5..5.5 returns "4.05" through OnImgBackClick without any wheel movement. An integer part above the wheel's top, or three fraction digits, falls back to "4" and ".0". "阳性" on a range-less item opens on index 1 and returns text starting with "阳性".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a value on scroll wheels and hands it back as an activity result. onCreate
- * binds the views, then initData reads the "itemName" and "id" extras. BMI and PR get one wheel of
- * 1..500 with a fixed default. Any other item goes to InitItemGeneral_Sub, which builds either a
- * two-position negative/positive wheel or an integer wheel plus a two-digit fraction wheel sized
- * from the item's range. The two wheel listeners copy each selection into tvData and tvData2, and
- * OnImgBackClick packs that displayed text into the result before finishing.
+ * binds the views, then initData reads the "itemName", "id" and optional "currentValue" extras.
+ * BMI and PR get one wheel of 1..500 that starts on the current value when one is passed and fits,
+ * and on a fixed default otherwise. Any other item goes to InitItemGeneral_Sub, which builds
+ * either a two-position negative/positive wheel or an integer wheel plus a two-digit fraction
+ * wheel sized from the item's range, and places them on the current value when it fits. The two
+ * wheel listeners copy each selection into tvData and tvData2, and OnImgBackClick packs that
+ * displayed text into the result before finishing.
  */
 package com.zenretra.physicalreport;
 
@@ -37,6 +39,13 @@
 
 	private int id;
 	private String itemNameString = "BMI";
+	// The value entered earlier for this item, in the form this activity returns it, or null when
+	// the caller passes none.
+	private String currentValueString;
+
+	// Range of the single wheel used for BMI and PR.
+	private static final int SINGLE_WHEEL_MIN = 1;
+	private static final int SINGLE_WHEEL_MAX = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +87,67 @@
 		// A missing "id" defaults to 1, so the first branch (height, or the high pressure for PR)
 		// is chosen.
 		id = intent.getIntExtra("id", 1);
+		// A value entered earlier, for example "175" or "4.05". Null or unreadable text keeps the
+		// defaults below.
+		currentValueString = intent.getStringExtra("currentValue");
+		if (currentValueString != null) {
+			currentValueString = currentValueString.trim();
+		}
 		if ("BMI".equals(itemNameString)) {// BMI
 			tvTitleMain.setText("BMI");
 			if (id == 1) {
-				tvTitleSub.setText("身高");
-				tvData.setText("170");
-				tvUnit.setText("cm");
-				wvData.setAdapter(new NumericWheelAdapter(1, 500));
-				// The adapter starts at 1, so index 169 shows 170, which matches the "170" already
-				// put in tvData.
-				wvData.setCurrentItem(169);
+				initSingleWheel("身高", 170, "cm");
 			} else {
-				tvTitleSub.setText("体重");
-				tvData.setText("60");
-				tvUnit.setText("kg");
-				wvData.setAdapter(new NumericWheelAdapter(1, 500));
-				wvData.setCurrentItem(59);
+				initSingleWheel("体重", 60, "kg");
 			}
 		} else if("PR".equals(itemNameString)){
 			tvTitleMain.setText("血压");
 			if (id == 1) {
-				tvTitleSub.setText("高压");
-				tvData.setText("110");
-				tvUnit.setText("mmHg");
-				wvData.setAdapter(new NumericWheelAdapter(1, 500));
-				wvData.setCurrentItem(109);
+				initSingleWheel("高压", 110, "mmHg");
 			} else {
-				tvTitleSub.setText("低压");
-				tvData.setText("70");
-				tvUnit.setText("mmHg");
-				wvData.setAdapter(new NumericWheelAdapter(1, 500));
-				wvData.setCurrentItem(69);
+				initSingleWheel("低压", 70, "mmHg");
 			}
 		} else {
 			InitItemGeneral_Sub();
+		}
+	}
+
+	/**
+	 * Sets up the single 1..500 wheel used by BMI and PR. The wheel starts on the current value
+	 * when the caller passes a whole number in that range, and on defaultValue otherwise.
+	 */
+	private void initSingleWheel(String subTitle, int defaultValue, String unit) {
+		int value = defaultValue;
+		int current = parseWholeNumber(currentValueString);
+		if (current >= SINGLE_WHEEL_MIN && current <= SINGLE_WHEEL_MAX) {
+			value = current;
+		}
+		tvTitleSub.setText(subTitle);
+		tvData.setText(value + "");
+		tvUnit.setText(unit);
+		wvData.setAdapter(new NumericWheelAdapter(SINGLE_WHEEL_MIN, SINGLE_WHEEL_MAX));
+		// The adapter starts at 1, so index value - 1 shows value, which matches the text already
+		// put in tvData. The listeners are added after initData, so this does not reach them.
+		wvData.setCurrentItem(value - SINGLE_WHEEL_MIN);
+	}
+
+	/**
+	 * Returns text as a non-negative whole number, or -1 when it is null, empty, not made of
+	 * digits only, or too large for an int.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -152,9 +188,12 @@
 		if ((lowValue == 0) && (highValue == 0)) {
 			ration = false;
 
-			tvData.setText("阴性");
+			// A current value starting with "阳性" reopens on the positive position. Anything else,
+			// including no value, stays on negative.
+			boolean positive = currentValueString != null && currentValueString.startsWith("阳性");
+			tvData.setText(positive ? "阳性" : "阴性");
 			wvData.setAdapter(new NumericWheelAdapter(0, 1, "plus-minus"));
-			wvData.setCurrentItem(0);
+			wvData.setCurrentItem(positive ? 1 : 0);
 		} else {
 			double dLow = lowValue;
 			double dHigh = highValue;
@@ -165,12 +204,33 @@
 			}
 			// lowValue为正常值下限，highValue为正常值上限
 			int defaultValue = (int) (dLow + dHigh) / 2;// WheelView初始化默认值
-
-			// The wheel runs from 0 to upper*10-1, so an upper of 5.5 gives 0..54. The default
-			// index equals the shown value because the adapter starts at 0. For example, low 3.5
-			// and high 5.5 give (int)9.0 / 2 = 4.
-			wvData.setAdapter(new NumericWheelAdapter(0, (int) (dHigh * 10) - 1));
-			wvData.setCurrentItem(defaultValue);
+			int maxValue = (int) (dHigh * 10) - 1;
+
+			// A current value such as "4.05" replaces the default when its integer part fits the
+			// wheel. Its fraction digits, at most two, pick the second wheel's index, and their text
+			// is kept as passed so an untouched wheel returns the same value. A current value that
+			// does not fit leaves both wheels on their defaults.
+			int integerValue = defaultValue;
+			int fractionIndex = 0;
+			String fractionText = ".0";
+			String[] parts = splitDecimal(currentValueString);
+			if (parts != null) {
+				int currentInteger = parseWholeNumber(parts[0]);
+				int currentFraction = parts[1].length() == 0 ? 0 : parseWholeNumber(parts[1]);
+				if (currentInteger >= 0 && currentInteger <= maxValue && currentFraction >= 0) {
+					integerValue = currentInteger;
+					fractionIndex = currentFraction;
+					if (parts[1].length() > 0) {
+						fractionText = "." + parts[1];
+					}
+				}
+			}
+
+			// The wheel runs from 0 to upper*10-1, so an upper of 5.5 gives 0..54. The index
+			// equals the shown value because the adapter starts at 0. For example, low 3.5 and
+			// high 5.5 give the default (int)9.0 / 2 = 4.
+			wvData.setAdapter(new NumericWheelAdapter(0, maxValue));
+			wvData.setCurrentItem(integerValue);
 			
 			// The "." label joins the integer wheel to the fraction wheel beside it.
 			wvData.setLabel(".");
@@ -180,12 +240,31 @@
 			// reads its zeroCount.
 			numericWheelAdapter2 = new NumericWheelAdapter(0, 99, "add_zero");
 			wvData2.setAdapter(numericWheelAdapter2);
-			wvData2.setCurrentItem(0);
+			wvData2.setCurrentItem(fractionIndex);
 			
-			tvData.setText(defaultValue + "");// 设置默认值
-			tvData2.setText(".0");
+			// The listeners are added after initData, so the texts are set here by hand.
+			tvData.setText(integerValue + "");// 设置默认值或当前值
+			tvData2.setText(fractionText);
 			tvUnit.setText(unitString);
 		}
+	}
+
+	/**
+	 * Splits text such as "4.05" into its integer digits and its fraction digits, here "4" and
+	 * "05". Text without a point gives an empty fraction. Returns null when text is null, has no
+	 * integer part, or has more than two fraction digits, which the second wheel cannot show.
+	 */
+	private static String[] splitDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		int point = text.indexOf('.');
+		String integerPart = (point == -1) ? text : text.substring(0, point);
+		String fractionPart = (point == -1) ? "" : text.substring(point + 1);
+		if (integerPart.length() == 0 || fractionPart.length() > 2) {
+			return null;
+		}
+		return new String[] { integerPart, fractionPart };
 	}
 
 	/**
